The profile update sends whatever the attendee typed, byte for byte. Names, occupation, company, bio and social fields keep stray leading or trailing spaces from the form. The three talk-to-me slots are sent exactly as they sit, so a topic typed only into the second or third box arrives behind empty slots, and a box holding only spaces counts as a topic. The request should tidy this before sending. Free-text values should be trimmed. The talk-to-me list should keep its three slots, with filled topics first in their original order and empty or blank slots as null.

Today the Payload constructor copies every value straight from the User and Attendee getters. First name, last name, occupation, company, about, website, twitter, linkedin and facebook all go into their fields untouched. The talk-to-me slots are wrapped with Arrays.asList over getTalkToMeAbout0, 1 and 2, so the list mirrors the form boxes exactly. Nothing in these lines trims a value or looks at what a slot holds. A topic typed into the second box with spaces around it, say slots null, " design " and "", is sent as [null, " design ", ""]. Someone who also leaves a space in the occupation box sends " Engineer " to the server.

I want to tidy this at the one place where the request body is built. Every caller then gets the same result without having to remember it. The request already takes a snapshot of the profile when it is built, so trimming belongs in the same step. I do not want to reach into the User or Attendee objects and change them. The constructor only reads them, and it should stay that way.

For the plain text fields I only trim, and keep null as null. An empty or all-space box becomes "" and not null. The payload is probably serialised with Gson, which by default drops null fields. If a blank bio turned into null, the field would vanish from the body. The server might then read that as "leave unchanged" rather than "clear it". Trimming to "" keeps today's clearing behaviour and only strips the stray whitespace. The uuid is not user-typed, so it stays as it is.

The talk-to-me list needs more than a trim. I put it through a small packTalkAbout helper. It trims each slot, treats a slot that is null, empty or only spaces as missing, and adds the rest to a new ArrayList in their original order. It then pads the list with null until it is as long as the input, so the body keeps one entry per slot, three here. Nulls inside a list are already sent today, as the old comment's example shows, so the list shape does not change. Only empty slots now sit at the end and blank strings become null. The helper takes a List, so I keep building the input with Arrays.asList. The one new import is ArrayList.

I considered two other ways. One was to drop the nulls and send a shorter list. But the old comment promises a three-element list, and the server may index the slots, so I keep the length. The other was to leave packing to the screen that edits the profile. That would make every future caller repeat it, and the request is where the snapshot is taken anyway.

Here are two examples. Slots null, " design " and "" give [null, " design ", ""] today and ["design", null, null] afterwards. Slots "ux", "  ", "music" give ["ux", "  ", "music"] today and ["ux", "music", null] afterwards. An occupation of " Engineer " goes from " Engineer " to "Engineer", and an about of " " goes from " " to "". Null text stays null throughout. A null industry still throws in the constructor and an empty interest list still sends an empty array, because neither line is part of this change.

Callers still build the request through the same constructor with the same arguments. The profile-update call in the network layer keeps compiling and getting what it gets now, apart from the tidied values. The comment above the talk-to-me line has to change, because "with nulls kept" and its example would no longer describe the result. I rewrite it with the packing rule and a before-and-after example.

A test should build the request with an attendee whose slots are null, " design " and "", and check that talkabout serialises to exactly three entries with "design" first and two nulls. Another case should fill all three slots with non-blank text and check that order is kept and each entry is trimmed. Further checks should confirm that a whitespace-only about serialises as "" rather than being dropped, and that a null website stays null.

@@ -20,6 +20,7 @@
 import com.tedxsydney.tedxsydney.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,16 +70,17 @@
 			// user, attendee and interestList must all be non-null, because the fields below are
 			// read from them.
 			this.mUuid = user.getUUID();
-			this.mFirstName = user.getFirstName();
-			this.mLastName = user.getLastName();
-			this.mOccupation = attendee.getOccupation();
-			this.mOrganisation = attendee.getCompany();
+			this.mFirstName = trim(user.getFirstName());
+			this.mLastName = trim(user.getLastName());
+			this.mOccupation = trim(attendee.getOccupation());
+			this.mOrganisation = trim(attendee.getCompany());
 			// Only the industry's key is sent, and a null industry object throws
 			// NullPointerException here.
 			this.mIndustry = attendee.getIndustryObject().getKey();
-			// Always a three-element list of the talk-to-me slots with nulls kept, e.g. ["design",
-			// null, null].
-			this.mTalkAbout = Arrays.asList(attendee.getTalkToMeAbout0(), attendee.getTalkToMeAbout1(), attendee.getTalkToMeAbout2());
+			// Always a three-element list of the talk-to-me slots: topics are trimmed, blank slots
+			// become null and filled ones move to the front in slot order, e.g. [null, " design ", ""]
+			// gives ["design", null, null].
+			this.mTalkAbout = packTalkAbout(Arrays.asList(attendee.getTalkToMeAbout0(), attendee.getTalkToMeAbout1(), attendee.getTalkToMeAbout2()));
 			// Keeps only each interest's key, in list order, copied out of the lazy transform
 			// view; an empty list sends an empty array.
 			this.mInterests = Lists.newArrayList(Collections2.transform(interestList, new Function<Interest, Long>() {
@@ -87,11 +89,36 @@
 					return interest.getKey();
 				}
 			}));
-			this.mAbout = attendee.getAbout();
-			this.mWebPage = attendee.getWebsite();
-			this.mTwitter = attendee.getTwitter();
-			this.mLinkedIn = attendee.getLinkedIn();
-			this.mFacebook = attendee.getFacebook();
+			this.mAbout = trim(attendee.getAbout());
+			this.mWebPage = trim(attendee.getWebsite());
+			this.mTwitter = trim(attendee.getTwitter());
+			this.mLinkedIn = trim(attendee.getLinkedIn());
+			this.mFacebook = trim(attendee.getFacebook());
+		}
+
+		/**
+		 * Trims each talk-to-me topic, drops blank ones and moves the rest to the front in their
+		 * original order, padding with null so the result keeps one entry per slot.
+		 */
+		private static List<String> packTalkAbout(List<String> slots) {
+			List<String> packed = new ArrayList<String>(slots.size());
+			for (String slot : slots) {
+				String topic = trim(slot);
+				if (topic != null && topic.length() > 0) {
+					packed.add(topic);
+				}
+			}
+			while (packed.size() < slots.size()) {
+				packed.add(null);
+			}
+			return packed;
+		}
+
+		/**
+		 * Strips leading and trailing whitespace, keeping null as null and blank text as "".
+		 */
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
 		}
 	}
 }
